The pickup city screen can be given cities that do not belong to the province just requested. If a response holds no regions, the view receives the list from the previous response again, and the slide bar keeps the old letters. If two requests overlap, the older response is grouped under the newer country and can replace the newer list.

Users could then pick a city from the wrong province. The view should only get cities and letters from the most recent request, with an empty list and no letters when there are none. Failure messages stay as they are.

The presenter keeps two pieces of state that outlive a single request: countryId, which getPickupCities overwrites on every call, and cities, which setRegionList fills and onSuccess hands to showRegionList. Both are fields, while a response belongs to one particular call. The wrong output comes from that mismatch: a response is processed with whatever the fields hold when it arrives.

The simpler symptom is the empty response. setRegionList returns at once when regionBeanList is null or empty, so it neither resets cities nor calls showSlideBarView. onSuccess then calls showRegionList(cities) regardless. Suppose the first response groups into A with r1 and r2, and B with r3. The view gets the letters [A, B] and the list [A, r1, r2, B, r3]. If the next response is empty, the present code passes that same five-entry list again and leaves the letters alone. The comment above the showRegionList call even describes this, but it is not a useful result for someone who has just asked for another province.

The second symptom needs overlapping requests. Say getPickupCities(1, 10) is followed by getPickupCities(2, 20) before the first response has arrived. The field countryId is now 2, so when the response for province 10 comes in, its regions are grouped with country 2. If that response arrives last, its list also replaces the one for province 20. The loading observer may block input while a request runs, which would make this rare, but the presenter should not depend on that for correct data.

I could patch the first symptom by setting cities to null before the early return. That would leave the shared field in place, and the overlap problem with it. The better direction is to stop sharing the data: the grouping step takes the country and the regions as parameters and returns the list and the letters together. Nothing from an earlier response can then leak into a later one, because there is no field left to carry it.

So groupCities replaces setRegionList and returns a small private CityGroups holder, and a separate showCities sends its two parts to the view. The observer passes the countryId parameter of getPickupCities, which it captures, so the grouping always uses the country of its own request. The call to groupRegionsByInitial can stay as written, since countryId there now resolves to the parameter of groupCities.

Capturing the country corrects the grouping, but it does not stop an old response from overwriting a newer list. For that I keep one field, latestRequest, which each call to getPickupCities increments. The call remembers its own number in requestNumber, and onSuccess returns early when the two differ. In the example above, the first call holds 1 and the second holds 2, so the response for province 10 is dropped whenever it arrives after the second call, and only the response for province 20 reaches the view. I prefer a counter to comparing country and province ids, because two calls for the same province are still two requests, and a number tells them apart without any extra rule.

Cancelling the earlier subscription would be another route. That depends on how the base presenter and AutoProLoadingObserver manage subscriptions and the loading indicator, and I would have to check both first. Ignoring the late data inside onSuccess leaves that machinery alone: both requests still run to completion, and only the older result is discarded.

For a response without regions I want an empty list rather than null. Today the view gets null if the very first response is empty, and old data if a later one is, so the view has to deal with two different meanings. With the new code both cases give an empty list, and showSlideBarView receives an empty array, because buildSlideBarArray turns an empty list of letters into one. In the earlier example, the second response gives no cities and no letters instead of the five old entries. I keep the early return for empty input, so the grouper is still not called when there is nothing to group.

This is a change the view will notice, because showSlideBarView is not called at all for an empty response today. Its implementation probably has to be checked for an empty array, for instance in any code that divides the available height by the number of letters. I still think the call is right, since a slide bar that offers letters for a list that is gone would only move the error elsewhere.

A null regionList deserves care too. onSuccess passes it straight to Stream.of before setRegionList has a chance to test it, and whether that call accepts null depends on the stream library. Applying orEmpty() before the stream removes the question: null and empty then follow the same path, and groupCities can take a non-null list.

The remaining behaviour should stay put. Letters still go to the slide bar before the list goes to the view, which showCities now makes explicit in one place. onFailure keeps showing the server message, also for an older request, because the wrong data is the problem here and hiding errors would be a separate decision. A failure also leaves the current list on screen, as it does now. ActivityPickupCity creates the presenter with PickupCityPresenter(this), and neither the constructor nor getPickupCities changes its signature. The header comment needs updating, as it speaks of the stored country id and of setRegionList.

Tests should pin down the sequence rather than just the grouping. A filled response followed by an empty one must end with an empty array of letters and an empty list, in that order. Two overlapping calls answered in reverse order must leave only the second call's cities in the view, and the grouper must have used the second country. A single filled response should still give [A, B] and [A, r1, r2, B, r3], and a null regionList should behave exactly like an empty one.

@@ -1,9 +1,9 @@
 /*
  * Loads the pickup cities of a country and province and turns them into a list grouped by initial
- * letter for the view. getPickupCities stores the country id and posts the request. On success it
- * sets the default parent on every region, and setRegionList builds the flat cities list through
- * RegionInitialsGrouper. The letters are sent to the slide bar before the list itself. Failures
- * show the server message.
+ * letter for the view. getPickupCities numbers the request and posts it. Only a success of the
+ * latest request is used: it sets the default parent on every region, and groupCities builds the
+ * flat cities list and its letters through RegionInitialsGrouper. showCities sends the letters to
+ * the slide bar before the list itself. Failures show the server message.
  */
 package com.selritix.jollychic.ui.account.address.pickup
 
@@ -20,30 +20,28 @@
 
 class PickupCityPresenter(baseView: IBaseView<PickupCityViewParam, PickupCityContract.SubPresenter, PickupCityContract.SubView>) : BasePresenter<PickupCityViewParam, PickupCityContract.SubPresenter, PickupCityContract.SubView>(baseView), PickupCityContract.SubPresenter {
     /**
-     * Holds the country of the most recent request, which setRegionList reads later when grouping.
+     * Number of the most recent request. A successful response to an older request is dropped,
+     * because its cities may belong to a province that is no longer the one asked for.
      */
-    private var countryId: Int = 0
-    /**
-     * Flattened list of letter headers and cities. It stays null until a non-empty response
-     * arrives, and it keeps its earlier contents when a later response is empty.
-     */
-    private var cities: MutableList<RegionBean>? = null
+    private var latestRequest: Int = 0
 
     override fun getSub(): PickupCityContract.SubPresenter {
         return self
     }
 
     override fun getPickupCities(countryId: Int, provinceId: Int) {
-        this.countryId = countryId
+        val requestNumber = ++latestRequest
         api().postBody(pickupCitiesRequest(countryId, provinceId))
                 .subscribe(object : AutoProLoadingObserver<AddressRegionListBean>(view) {
 
                     override fun onSuccess(addressRegionListBean: AddressRegionListBean) {
-                        Stream.of(addressRegionListBean.regionList).forEach(RegionParentSetter.instance)
-                        setRegionList(addressRegionListBean.regionList)
-                        // This runs after setRegionList, so the slide bar has already been sent.
-                        // For a null or empty region list it passes whatever cities held before.
-                        view.sub.showRegionList(cities)
+                        // A newer request has been made, so these cities are no longer wanted.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        val regionList = addressRegionListBean.regionList.orEmpty()
+                        Stream.of(regionList).forEach(RegionParentSetter.instance)
+                        showCities(groupCities(countryId, regionList))
                     }
 
                     override fun onFailure(addressRegionListBean: AddressRegionListBean) {
@@ -55,12 +53,25 @@
     val self: PickupCityPresenter
         get() = this
 
-    private fun setRegionList(regionBeanList: List<RegionBean>?) {
-        if (regionBeanList == null || regionBeanList.isEmpty()) {
-            return
+    /**
+     * Sends the letters to the slide bar and then the list to the view. Both are empty when the
+     * response holds no regions, so nothing from an earlier response is sent again.
+     */
+    private fun showCities(cityGroups: CityGroups) {
+        view.sub.showSlideBarView(buildSlideBarArray(cityGroups.initials))
+        view.sub.showRegionList(cityGroups.cities)
+    }
+
+    /**
+     * Flattens the regions of one response into letter headers and cities. The countryId is that
+     * of the request which the response answers.
+     */
+    private fun groupCities(countryId: Int, regionBeanList: List<RegionBean>): CityGroups {
+        if (regionBeanList.isEmpty()) {
+            return CityGroups(ArrayList(), emptyList())
         }
 
-        cities = ArrayList()
+        val cities = ArrayList<RegionBean>()
 
         //init slidebar
         val initialsList = RegionInitialsGrouper().groupRegionsByInitial(activityCtx, countryId, regionBeanList)
@@ -74,18 +85,18 @@
             for (initial in initialRegionMap.keys) {
                 val initialRegion = RegionBean()
                 initialRegion.regionName = initial
-                cities?.add(initialRegion)
+                cities.add(initialRegion)
 
                 val subRegionList = initialRegionMap[initial]
                 if (subRegionList != null) {
-                    cities?.addAll(subRegionList)
+                    cities.addAll(subRegionList)
                 }
 
                 regionInitialsList.add(initial)
             }
         }
 
-        view.sub.showSlideBarView(buildSlideBarArray(regionInitialsList))
+        return CityGroups(cities, regionInitialsList)
     }
 
     /**
@@ -106,4 +117,10 @@
         }
         return result
     }
+
+    /**
+     * The grouped result of one response: the flat list of letter headers and cities, and the
+     * letters in the same order.
+     */
+    private class CityGroups(val cities: MutableList<RegionBean>, val initials: List<String>)
 }
